Checking a report or a single data record against the SFTR schema stops at the first problem. Every validator callback, even a plain warning, is turned into an exception, so the user sees one message, fixes it, validates again and only then learns of the next problem. For a report with many records, or one record with several bad fields, this round trip is slow and tedious. The service should also be able to check a report or a record and return every schema problem in one pass, with an empty result meaning valid. Existing callers that expect an exception on the first problem must keep working exactly as today.

Both public validation entry points, validateRptXML and validateRptDataXML, end in validateXml. That method builds a Schema from the classpath resource and wraps the document in a StAX reader with DTD support and external entities turned off. It installs a CustomErrorHandler and calls validate. The handler sends error and fatalError to warning, and warning always throws a SAXException whose text is "Element z napako: " plus the reader's current local name, ". Napaka: " and the parser message. Because the handler throws on the first callback, the validator never gets to report a second problem. That fail-fast design is the whole cause: the schema engine can keep going after a non-fatal error, but this handler never lets it.

The screens that validate items call validateRptDataXML and validateRptXML and probably show the exception text to the user. I must not change that behaviour. They expect an exception, and they expect the same text. So the fail-fast path stays as the default. I am adding a second, collecting mode next to it rather than changing what the existing methods do.

The simplest design that the code already points towards is to give CustomErrorHandler an optional list. With no list, which the existing one-argument constructor keeps, everything works as today. With a list, warning and error append the formatted message and return normally, so the validator goes on to the next problem. I pull the message formatting into a small describe method so that both modes produce exactly the same text. A message collected in the new mode then reads just like the exception message a user already knows.

Fatal errors need separate care. After a fatal error the parser cannot go on with the document, so even in collecting mode the handler adds the message to the list and then throws. It also sets a stopped flag. The caller of validate catches the SAXException and uses that flag to decide whether the message is already in the list. I considered comparing the caught exception's message with the last collected entry instead. I rejected that because the StAX-based validation path may wrap the handler's exception, and a wrapped message would not compare equal. The flag does not depend on any message text. If a SAXException arrives that the handler did not raise, its message is added, falling back to toString through StringUtils.defaultString when there is no message. That way the caller still learns why checking stopped.

In the fail-fast mode, fatalError used to delegate to warning. It now throws directly with the same describe text, so the exception a current caller receives keeps the same message. The stopped flag is set there too, but nothing reads it in that mode.

To avoid duplicating the schema and reader setup, I move the body of validateXml into a private runValidation that takes the optional list. validateXml keeps its name and simply calls it with null. A new private collectXmlErrors creates an ArrayList, runs the validation with it and returns it. In runValidation the handler is still set before validate, though the existing comment about that now holds only in the fail-fast mode. The null case calls validate exactly as before and returns. Only in the collecting case is validate wrapped in a try that catches SAXException. Other failures, such as an IOException or a problem creating the stream reader, still propagate from both modes. They are not schema findings, and hiding them in a list would be misleading.

On the public side I add two methods that mirror the existing pair. One takes a report id and checks the generated XML without the business header, the same way validateRptXML does, so the two always agree on what counts as valid. The other takes a data record id and checks the record's stored XML. Both return a List of strings, and an empty list means valid. A missing report still throws from internalGetReportAsXml with the same "Napaka pri iskanju poročila" message. A missing data record should throw the same way validateRptDataXML does today, so I move that lookup and null check into a small private getExistingRptData. Both record methods then use it and produce the same "Napaka pri iskanju podatkov poročila, id = %d." text. The signatures take Long, as the existing validate methods do, so the unboxing when calling getRptDataById behaves the same.

Here is an example. Suppose a record's stored XML has two problems: an element whose text does not match its pattern, and later a required child element that is missing. Today validateRptDataXML throws at the first problem. The message names the element the reader is on and the pattern complaint, and the missing child is never mentioned. Under the new method, the first callback goes into the list and validation continues. The second callback is also added, and the call returns a list of two entries, each in the same "Element z napako: ... Napaka: ..." form. Calling validateRptDataXML on the same record still throws with exactly the first of those two strings.

A second example is a document that is not well formed, such as an unclosed tag. The validator reports a fatal error. Today that is an exception. In collecting mode the handler adds one entry, sets stopped and throws. runValidation catches the exception, sees the flag and adds nothing more, so the list has exactly one entry and no duplicate. If the malformation instead surfaces as a SAXException that never went through the handler, the flag is false and the exception's own message becomes the single entry. If schema errors came before it, they stay in the list ahead of it.

Warnings now matter in a quieter way. Today a warning alone makes validation fail. In collecting mode a warning becomes an entry, so the list is not empty. I keep that on purpose: "empty means valid" must give the same answer as "validateXml does not throw", or the two entry points would disagree about the same document.

One thing in the handler I leave alone. describe calls reader.getLocalName(), which a StAX reader only allows on element and entity-reference events. Today that is called at most once per validation. In collecting mode it can be called many times, but always at the same kinds of points where the validator raises callbacks. So if it holds today, it probably holds for later callbacks too. That still has to be checked against a few real failing records.

The only import the work needs is java.util.ArrayList, for the collecting list. The file header comment says report XML is validated by the same routine as a single record's XML. It should now also say that this routine can either stop at the first problem or list them all, and I update the handler's and validateXml's comments so they describe both modes.

A test should pin down several things. The existing validateRptXML and validateRptDataXML still throw on an invalid document, with unchanged message text. The new methods return an empty list for a record the existing tests treat as valid. A record with two independent schema violations yields two entries in document order. A malformed document yields exactly one entry. Unknown ids still throw the same lookup messages as the fail-fast methods. Those fixtures would sit naturally beside the existing report editor tests, which already load data records by report and by unique trade identifier.

@@ -2,7 +2,8 @@
  * Keeps SFTR reports and their data records in JPA, and produces and checks their XML. Saves and
  * deletes are written through the entity manager and each one is passed to ActSvc.logAct with the
  * action and the entity id. Report XML comes from RptXmlGenSvc over the report's data records. It
- * is validated by the same schema routine as a single record's stored XML. The
+ * is validated by the same schema routine as a single record's stored XML, which either stops at
+ * the first schema problem or, on request, lists every problem it finds. The
  * unique-trade-identifier lookups look only at records whose report type is the New code.
  */
 package si.galsavo.sftr.svc;
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -51,14 +53,22 @@
 	private ActSvc actSvc;
 
 	/**
-	 * Turns every validator callback, including plain warnings, into a SAXException, so validation
-	 * stops at the first problem. The message names the element the StAX reader is on at that
-	 * moment.
+	 * Without a list, turns every validator callback, including plain warnings, into a
+	 * SAXException, so validation stops at the first problem. With a list, warnings and errors are
+	 * added to it and validation goes on; a fatal error is added, marks the handler as stopped and
+	 * still throws, because the document cannot be read past it. Each message names the element
+	 * the StAX reader is on at that moment.
 	 */
 	private static class CustomErrorHandler implements ErrorHandler {
 		private XMLStreamReader reader;
+		private List<String> collected;
+		private boolean stopped;
 		public CustomErrorHandler(XMLStreamReader reader) {
+			this(reader, null);
+		}
+		public CustomErrorHandler(XMLStreamReader reader, List<String> collected) {
 			this.reader = reader;
+			this.collected = collected;
 		}
 		@Override
 		public void error(SAXParseException e) throws SAXException {
@@ -66,11 +76,25 @@
 		}
 		@Override
 		public void fatalError(SAXParseException e) throws SAXException {
-			warning(e);
+			final String msg = describe(e);
+			if (collected != null) {
+				collected.add(msg);
+			}
+			stopped = true;
+			throw new SAXException(msg);
 		}
 		@Override
 		public void warning(SAXParseException e) throws SAXException {
-			throw new SAXException("Element z napako: " + reader.getLocalName() + ". Napaka: " + e.getMessage());
+			if (collected == null) {
+				throw new SAXException(describe(e));
+			}
+			collected.add(describe(e));
+		}
+		public boolean isStopped() {
+			return stopped;
+		}
+		private String describe(SAXParseException e) {
+			return "Element z napako: " + reader.getLocalName() + ". Napaka: " + e.getMessage();
 		}
 	}
 
@@ -214,19 +238,57 @@
 	}
 
 	public void validateRptDataXML(Long rptDataId) throws Exception {
+		validateXml(getExistingRptData(rptDataId).getRpt());
+	}
+
+	/**
+	 * Lists every schema problem in the generated report XML, checked without the business header
+	 * like validateRptXML. An empty list means the XML is valid.
+	 */
+	public List<String> getRptXmlErrors(Long rptId) throws Exception {
+		return collectXmlErrors(internalGetReportAsXml(rptId, false));
+	}
+
+	/**
+	 * Lists every schema problem in the data record's stored XML. An empty list means the XML is
+	 * valid.
+	 */
+	public List<String> getRptDataXmlErrors(Long rptDataId) throws Exception {
+		return collectXmlErrors(getExistingRptData(rptDataId).getRpt());
+	}
+
+	private SftrRptData getExistingRptData(Long rptDataId) throws Exception {
 		final SftrRptData rptData = getRptDataById(rptDataId);
 		if (rptData == null) {
 			throw new Exception(String.format("Napaka pri iskanju podatkov poročila, id = %d.", rptDataId));
 		}
-		validateXml(rptData.getRpt());
+		return rptData;
+	}
+
+	/**
+	 * Stops at the first schema problem and throws it as a SAXException.
+	 */
+	private void validateXml(String xml) throws Exception {
+		runValidation(xml, null);
+	}
+
+	/**
+	 * Collects every schema problem instead of stopping at the first one.
+	 */
+	private List<String> collectXmlErrors(String xml) throws Exception {
+		List<String> errors = new ArrayList<>();
+		runValidation(xml, errors);
+		return errors;
 	}
 
 	/**
 	 * The schema is read from a classpath resource and the stream is closed once the Schema is
 	 * built. The document goes through a StAX reader with DTD support and external entities off.
-	 * That reader is also handed to the error handler, so it can report the current element.
-	 */
-	private void validateXml(String xml) throws Exception {
+	 * That reader is also handed to the error handler, so it can report the current element. With
+	 * a list, schema problems are added to it, and a SAXException that ends validation is added
+	 * too unless the handler already recorded it; other failures are still thrown.
+	 */
+	private void runValidation(String xml, List<String> collected) throws Exception {
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		Schema schema;
 		try (InputStream xsd = getSchema()) {
@@ -240,8 +302,19 @@
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(xmlSource);
 		// Must be set before validate so that any problem surfaces as the handler's SAXException.
-		validator.setErrorHandler(new CustomErrorHandler(xmlReader));
-		validator.validate(new StAXSource(xmlReader));
+		CustomErrorHandler handler = new CustomErrorHandler(xmlReader, collected);
+		validator.setErrorHandler(handler);
+		if (collected == null) {
+			validator.validate(new StAXSource(xmlReader));
+			return;
+		}
+		try {
+			validator.validate(new StAXSource(xmlReader));
+		} catch (SAXException e) {
+			if (!handler.isStopped()) {
+				collected.add(StringUtils.defaultString(e.getMessage(), e.toString()));
+			}
+		}
 	}
 
 	private InputStream getSchema() throws Exception {
